The test's packet check only runs once, at the very end, and merges everything this player was sent into one set of classes. A packet class therefore counts as delivered if any phase sent it, even when the spell that should send it did not. The failure message also cannot say which phase fell short.

Each phase should be checked on its own for the packets it is meant to produce: spell 3, then spells 1 and 2 with the phase 1 wave, then the phase 2 to 6 waves, then the darkness and whiteout packets. The existing whole-run check should stay.

The test drives the king through several phases on one player. Each phase is the set of spell calls followed by a tick(...) call, and the sound and render-type assertions that follow. tick() resets seen on entry, so those assertions only look at the ticks of the latest call. The packet side works differently. At the very end, one loop walks SimpleChannel.LOG, keeps entries whose player() is p, and puts each message class into a HashSet. That set is then compared with containsAll against six packet classes.

Because that set spans the whole run, nothing links a packet to the phase that should have sent it. Suppose spells 1 and 2 with the phase 1 melee wave stop sending ClientboundAscianEffectPacket, and the phase 2 to 6 waves send one. The set still holds the class and the final assertion passes. The render and sound checks might still pass too if the client effect is reached some other way. Dropping a packet from one spell is exactly the regression this test exists to catch, and the current check only catches it when no phase sends that class at all. When it does fail, the message is the whole set, with no hint of which phase is to blame.

The fix I want mirrors what tick() already does for sounds: scope each packet check to one phase. The obvious way would be to clear SimpleChannel.LOG at the start of each phase. I would rather not. LOG is static state owned by the test host, and the final whole-run check depends on it holding every entry. Clearing it would weaken that check, which is the opposite of the goal.

Taking a snapshot before each phase and comparing after it leaves LOG alone. A snapshot has to be a count per class, not a set of classes. Some classes probably recur across phases, and a set difference would lose any class that was already present before the phase began. With counts, a phase is credited with a class exactly when the count for p went up between the two snapshots.

So I need two helpers next to wind(). sentCounts() walks LOG with the same filter the final loop uses, s.player() == p. It merges one per s.message().getClass() into a HashMap. assertSentSince(before, phase, expected...) takes a fresh count and lists every expected class whose count did not grow. It also builds a map of what the phase did send: simple class name to count increase, held in a TreeMap so the order is stable. It then asserts that the missing list is empty, with a message naming the phase, the missing classes and that map. Everything it needs is in java.util, which the file already imports with a wildcard, so no new import is required.

The phases and their expected classes follow the existing assertions. The snapshot for spell 3 is taken after the ice chunk is spawned and before cast(3, p). After tick(62, false) and the lightning and ice impact sound checks, ClientboundApollyonLightningStrikePacket and ClientboundIceImpactPacket must both have grown. The next snapshot is taken just before cast(1, p). After the two rendered ticks and the melee wave, meteor and ice ring assertions, ClientboundAscianMeteorPacket, ClientboundAscianIceRingPacket and ClientboundAscianEffectPacket must have grown. A third snapshot goes right after that check, before the loop over phases 2 to 6. After tick(20, false) and the wither shoot assertion, ClientboundFireTrapWavePacket must have grown.

I pair each packet check with the sound or render check of the same phase, but I do not try to decide which single spell call sends which class. The test already treats the calls before one tick() as one unit, and the packet checks keep that same granularity.

The darkness and whiteout packets are a separate case. The test sends them straight through VelleVoGoetyNetwork.CHANNEL with PacketDistributor.PLAYER, and then only counts the full-width fills. I take a snapshot after assertEquals(0, wind()) and, after the fill assertion, require both ClientboundApollyonDarknessPacket and ClientboundApollyonWhiteoutPacket to have grown. This is a cheap check that the channel records direct sends to this player the same way it records spell sends. If it ever stopped doing so, every other packet check here would be suspect.

The existing end-of-run check stays exactly as it is: same loop, same six classes, same set as the message. Its comment changes only to say it complements the per-phase checks. The header comment currently says the log is scanned only at the end, which will no longer be true, so it needs the same correction.

On edge cases: a phase that sends nothing expected fails with, for example, "phase 2-6 waves did not send [ClientboundFireTrapWavePacket]; it sent {}". getOrDefault with 0 covers classes that were never seen before the snapshot. A class first sent during the phase goes from 0 to at least 1, and the growth test is a strict greater-than. The test refills the player's health every tick, so p stays the same object for the whole run, and the identity comparison in sentCounts() matches the one in the final loop. LOG is only read, never changed, so a later phase's snapshot includes everything before it and counts only grow.

Two concrete outcomes. Take a run where the phase 1 block sends meteor and ice ring packets but no effect packet, while phases 2 to 6 send an effect packet. Today the final set contains all six classes and the test passes. With the new lines, the count for ClientboundAscianEffectPacket does not grow across the phase 1 block, so the test fails right after the ice rings check. The message names the phase, lists [ClientboundAscianEffectPacket], and shows the meteor and ice ring increases. In a healthy run, every phase's expected counts grow, every new check passes, and the final check still passes on its set as before.

No check is loosened. Every existing assertion keeps its condition and message, and the new assertions only add failure cases. Names other code might use are untouched; only the two helpers and four local snapshot variables are new.

@@ -2,8 +2,10 @@
  * Drives the king's spells on the server and checks that each produces its client-side sounds,
  * render types, particles or screen fills. tick() advances the host and appends each tick's
  * requested render types and played sound ids to the seen string, which the assertions search by
- * substring. It also refills the player's health every tick. At the end, SimpleChannel.LOG is
- * scanned to confirm that every expected clientbound packet class was sent to this player.
+ * substring. It also refills the player's health every tick. SimpleChannel.LOG is counted before
+ * and after each phase, so every expected clientbound packet class is credited to the phase that
+ * sent it to this player, and at the end it is scanned once more to confirm that every expected
+ * class was sent at all.
  */
 package com.vellevo.goety.client;
 
@@ -60,6 +62,33 @@
      */
     int wind() { return (int) mc.f_91061_.particles.stream().filter(FireTrapWindParticle.class::isInstance).count(); }
 
+    /**
+     * Counts, per message class, the SimpleChannel.LOG entries addressed to this player so far.
+     * Comparing two counts shows which packets a single phase of the test sent.
+     */
+    Map<Class<?>, Integer> sentCounts() {
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        for (var s : SimpleChannel.LOG) if (s.player() == p) counts.merge(s.message().getClass(), 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Fails unless every expected class was sent to this player more often now than in before, so
+     * a packet is credited to the phase that ran between the two counts. The message names the
+     * phase, the missing classes and what the phase did send.
+     */
+    void assertSentSince(Map<Class<?>, Integer> before, String phase, Class<?>... expected) {
+        Map<Class<?>, Integer> now = sentCounts();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> c : expected) if (now.getOrDefault(c, 0) <= before.getOrDefault(c, 0)) missing.add(c.getSimpleName());
+        Map<String, Integer> delta = new TreeMap<>();
+        now.forEach((c, n) -> {
+            int d = n - before.getOrDefault(c, 0);
+            if (d > 0) delta.put(c.getSimpleName(), d);
+        });
+        assertTrue(missing.isEmpty(), phase + " did not send " + missing + "; it sent " + delta);
+    }
+
     @Test
     void serverSpellsSendPacketsThatReachTheirClientEffects() {
         StandInHost.load(VelleVoGoety.class, Dist.CLIENT);
@@ -81,10 +110,13 @@
         var chunk = ApollyonEntityRegistry.APOLLYON_ICE_CHUNK.get().m_20615_(nether);
         chunk.m_7678_(4, 136, 4, 0, 0);
         nether.m_7967_(chunk);
+        var beforeIce = sentCounts();
         king.combat.spells.cast(3, p);
         tick(62, false);
         assertTrue(seen.contains("goety:thunder_strike_fast"), "lightning");
         assertTrue(seen.contains("vellevo_goety:ice_bolt_hit"), "ice impact");
+        assertSentSince(beforeIce, "spell 3", ClientboundApollyonLightningStrikePacket.class, ClientboundIceImpactPacket.class);
+        var beforeMeteors = sentCounts();
         king.combat.spells.cast(1, p);
         king.combat.spells.cast(2, p);
         // Spells 1 and 2 and a melee wave for phase 1 are then seen over two rendered ticks as the
@@ -95,16 +127,21 @@
         assertTrue(seen.contains("vellevo_goety:fire_burst") && seen.contains("ascian/pillar/vellevo_goety:textures/effect/ascian/fire_pillar"), "melee wave");
         assertTrue(seen.contains("ascian_meteor/goety:textures/entity/projectiles/pyroclast"), "meteors");
         assertTrue(seen.contains("ascian_meteor/minecraft:textures/block/ice.png"), "ice rings");
+        assertSentSince(beforeMeteors, "spells 1 and 2 and the phase 1 wave", ClientboundAscianMeteorPacket.class,
+                ClientboundAscianIceRingPacket.class, ClientboundAscianEffectPacket.class);
+        var beforeTraps = sentCounts();
         // Melee visuals for phases 2 to 6 must produce fire-trap wind particles and the wither
         // shoot sound within 20 ticks.
         for (int fx = 2; fx <= 6; fx++) king.combat.spells.meleeVisuals(new AscianMeleeShape(0, 0.5, 0.5, 0, 1, 130), fx, 130);
         tick(20, false);
         assertTrue(wind() > 0, "fire traps");
         assertTrue(seen.contains("minecraft:entity.wither.shoot"), "phase 2-6 waves");
+        assertSentSince(beforeTraps, "phase 2-6 waves", ClientboundFireTrapWavePacket.class);
         // Clearing the spells removes every wind particle within one tick.
         king.combat.spells.clear();
         tick(1, false);
         assertEquals(0, wind());
+        var beforeScreen = sentCounts();
         VelleVoGoetyNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ClientboundApollyonDarknessPacket(40));
         VelleVoGoetyNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ClientboundApollyonWhiteoutPacket());
         GuiGraphics.DRAWS.clear();
@@ -112,6 +149,7 @@
         // The darkness and whiteout packets each cause one fill as wide as the window's scaled
         // width, so exactly two appear after one rendered tick.
         assertEquals(2, GuiGraphics.DRAWS.stream().filter(d -> d.kind().equals("fill") && d.width() == mc.m_91268_().m_85445_()).count());
+        assertSentSince(beforeScreen, "darkness and whiteout", ClientboundApollyonDarknessPacket.class, ClientboundApollyonWhiteoutPacket.class);
         // Particle spawns are cleared after the fang is spawned, so the count of 96 purple flames
         // comes from the explosion alone.
         var fang = ApollyonFangEntity.spawn(king, p.m_20182_(), 0); mc.f_91061_.spawns.clear();
@@ -120,6 +158,7 @@
         assertEquals(96, mc.f_91061_.spawns.stream().filter(s -> s.options() == ApollyonParticleRegistry.ASCIAN_PURPLE_FLAME.get()).count());
         assertTrue(((ApollyonFangEntity) mc.f_91073_.m_6815_(fang.m_19879_())).getAnimationProgress(0) > 0, "fang rises");
         Set<Class<?>> sent = new HashSet<>();
+        // Besides the per-phase checks above, the whole run must have sent every expected class.
         // Only messages addressed to this player count, and the collected classes are printed if
         // any expected class is missing.
         for (var s : SimpleChannel.LOG) if (s.player() == p) sent.add(s.message().getClass());
